The startup wiring in AppInitTask can only safely be run once. If a call in it throws partway, running the task again starts from the top, so lifecycle callbacks that are already registered are registered again. The START and STOP callbacks share one count, so an uneven repeat makes foreground and background detection wrong.

Make the wiring resumable within a process. A later run should continue at the call that failed and repeat nothing that succeeded, and once everything is wired, a further run should do nothing, even from a new AppInitTask. Order and thrown exceptions stay as they are.

At present run is a straight sequence: config manager, AppFbContext, lifecycle callbacks, then the bus subscription. Nothing records how far it got. If any call throws, the exception leaves run and the only way to finish the wiring is to call run again, which starts from the first call. For the assignments to AppFbContext that is harmless, but registerLifecycleCallback and scheduler.add probably accumulate, so repeating them leaves duplicates behind.

The START and STOP pair is where this hurts most. The comment above those registrations says that START raises the shared count and STOP lowers it, and STOP is registered first. Suppose the registration of FbAppLifecycleMonitorInit7 for START throws. The STOP callback is already in place, and a second run registers STOP again before it reaches START. There are then two STOP callbacks and one START callback. When one activity opens over another, the count goes to 2, and the stop of the first activity lowers it by 2, to 0. That looks like the last stop, so the app reports background while an activity is on screen.

A single "already initialised" flag would not solve this. Set at the start of run, it would turn a failed startup into a permanently incomplete one; set at the end, it would not help a failed run at all. Tracking the four existing methods would be better, but the lifecycle method makes seven registrations, and a failure in the middle of it would still repeat the earlier ones. So each registration has to be a step of its own, while the other three methods can each remain one step.

I therefore have run build a list of ten steps in the present order and pass it to runPendingSteps, which runs the step at index completedSteps and increases the count only after that step returns. The list is built the same way every time, so a plain index is enough to identify a step, and I need no names or keys for them. Wrapping each registration in a lambda also keeps every registerLifecycleCallback call exactly as it is, so I do not have to spell out the callback type in order to put the callbacks in a table.

In the failing case above, the config step, the context step and six registrations succeed, so completedSteps is 8 when the START registration throws. The next run begins at index 8, registers START, then subscribes to the bus and ends with completedSteps at 10. Each callback is registered once. If everything succeeds the first time, the count is already 10 and a second run does not enter the loop, where today it would call initApp again and add a second UserRightBean subscription.

The count lives in a companion object because what the steps change is reached through AppFbContext, AppConfigManager.instance and UserSessionManager, which are probably all shared across the process. A count per instance would let a second AppInitTask register everything again. The consequence is that a later task created with a different application object does not call initApp for it, which is acceptable because an Android process normally has one application. FlinGoApplication hands a new AppInitTask to its initializer, and that call needs no change, since the constructor is the same.

I do not know which thread the initializer uses, so the loop runs under a lock. A concurrent second run waits and then finds nothing left to do, unless the first run threw, in which case it continues at the step that failed. Exceptions still propagate to the caller as they do now, and the lock is released when one does. One limit remains: a call that registers its callback and then throws counts as failed and is repeated.

A test should make one registration throw, run the task again, and check that every callback is registered exactly once and in the present order. A second test should check that a new AppInitTask does nothing after a complete run. Both need a fresh count, so they must not share loaded classes with other tests that run the task.

@@ -4,6 +4,9 @@
  * callbacks by event, and subscribes to user-right updates on the bus. The callbacks registered
  * here later share the counter NoopCallback.sequence and the flag
  * AppConfigManager.configFlagEnabled to tell foreground from background.
+ *
+ * The wiring is split into steps, and each step completes at most once per process. When a step
+ * throws, the next run continues with that step and does not repeat the ones before it.
  */
 package com.app.sytetix
 
@@ -20,10 +23,25 @@
 
     override fun run() {
         val appContext: Application = application
-        initConfigManager(appContext)
-        initFbAppContext()
-        initLifecycleMonitor()
-        initRxBus()
+        // The list must be the same on every run, because completedSteps is an index into it.
+        val steps = mutableListOf<() -> Unit>()
+        steps.add { initConfigManager(appContext) }
+        steps.add { initFbAppContext() }
+        addLifecycleSteps(steps)
+        steps.add { initRxBus() }
+        runPendingSteps(steps)
+    }
+
+    /**
+     * 从第一个未完成的步骤开始依次执行，步骤成功后才计入进度
+     */
+    private fun runPendingSteps(steps: List<() -> Unit>) {
+        synchronized(stepLock) {
+            while (completedSteps < steps.size) {
+                steps[completedSteps].invoke()
+                completedSteps++
+            }
+        }
     }
 
     /**
@@ -42,18 +60,19 @@
     }
 
     /**
-     * 应用生命周期监听初始化
+     * 应用生命周期监听初始化，每个回调的注册单独作为一个步骤
      */
-    private fun initLifecycleMonitor() {
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit1)
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit2)
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit3)
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.CREATE, FbAppLifecycleMonitorInit4)
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.DESTROY, FbAppLifecycleMonitorInit5)
+    private fun addLifecycleSteps(steps: MutableList<() -> Unit>) {
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit1) }
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit2) }
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.RESUME, FbAppLifecycleMonitorInit3) }
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.CREATE, FbAppLifecycleMonitorInit4) }
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.DESTROY, FbAppLifecycleMonitorInit5) }
         // STOP and START are a pair: START raises the shared count and STOP lowers it, so the
-        // first start reports foreground and the last stop reports background.
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.STOP, FbAppLifecycleMonitorInit6)
-        AppFbContext.registerLifecycleCallback(LifecycleEvent.START, FbAppLifecycleMonitorInit7)
+        // first start reports foreground and the last stop reports background. Registering either
+        // of them twice would unbalance the count.
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.STOP, FbAppLifecycleMonitorInit6) }
+        steps.add { AppFbContext.registerLifecycleCallback(LifecycleEvent.START, FbAppLifecycleMonitorInit7) }
     }
 
     /**
@@ -64,4 +83,10 @@
         // subscription is held by that container.
         UserSessionManager.scheduler.add(SimpleFbRxBus.observe(UserRightBean::class, FbAppModuleInit1))
     }
+
+    private companion object {
+        // Progress is kept per process, not per task, because the steps change shared state.
+        val stepLock = Any()
+        var completedSteps = 0
+    }
 }
